The circular layout tests claim more than they check. The test for small and large nodes on one circle only requires that no boxes overlap, so a layout that puts those nodes on a grid or a line passes. The grouping case accepts two circles drawn inside one another, and it is hidden at the end of the test for the layout modes. The child-aware case lets the nodes reported on the circle all crowd onto one side.

Please make these tests prove real, closed, separate rings, including with unevenly spaced nodes, and keep every existing check.

The mixed-size test is the clearest gap. It builds six nodes, 10x10 at even indices and 80x80 at odd ones, joins them in a cycle, runs BaseLayouter and calls assertNoOverlaps. Its name speaks of one circle, but nothing in the body looks at a circle. Six boxes in a row with space between them satisfy it completely.

The obvious repair is to call circle on the whole range, with the centroid as the center, as the grouping case does. That works for nodes of one size, where even spacing puts the average of the centers at the center of the ring. With mixed sizes it is fragile, because a layouter that gives a large node more of the circumference probably spaces the centers unevenly, and the average then drifts off the true center.

Four centers at (5, 0), (0, 5), (-5, 0) and (3, -4) show this. All lie at distance 5 from the origin, so they share a circle. Their centroid is (0.75, 0.25), which is about 4.26 from the first and about 4.81 from the second. A radius check within 1e-6 around that point fails a perfectly good ring.

So I want a center that depends on the circle alone and not on the spacing. Three points not on one line determine a circle, and its center has a closed formula. A helper, ringCenter, takes three nodes spread through the range and computes it. For the four points above it takes the first three and gets (0, 0), and circle then finds 5 for all four. Choosing three nodes hides nothing, since circle still compares every node in the range with the resulting radius.

The formula divides by a value that is zero when the three centers lie on one line. That case needs its own assertion. Otherwise the division can yield NaN for the center, every distance becomes NaN, and the JUnit double comparison treats two NaN values as equal, so a layout with every node on one spot would pass as a ring. The helper therefore rejects a divisor of 1e-6 or less in magnitude before dividing.

Giving up the centroid also loses something. When the centroid is the center of the circle, the nodes cannot all sit on one side. The circumcenter carries no such promise, because nodes along a short arc of a huge circle have an exact common center too. I make ringCenter collect the angle of each node around the center, sort them and require that the largest gap is under half a turn, which is the same as saying that the nodes surround the center.

The gap between the last sorted angle and the first has to be counted as well, since atan2 jumps from pi to -pi there. In the example the sorted angles are about -0.93, 0, 1.57 and 3.14. The gap across the jump is about 2.21, the largest of all and still below pi, so the ring is accepted. Without the fourth point the gap would be exactly pi, and the half circle would be refused.

For the mixed sizes I move the construction of a cycle into a helper, ring, that takes the side lengths, and put the layout and both checks into assertMixedRing. The present case becomes the sizes 10, 80, 10, 80, 10, 80, so the same graph is built in the same order and the overlap check still runs. A second test uses one node of 80 among five of 10. That is where uneven spacing matters most, and the alternating case cannot cover it, because there every neighboring pair has the same two sizes.

I keep these as two test methods and not a loop over a table. The overlap message names only two indices, so in a loop it would not say which ring failed. With separate methods the test name does.

The grouping case has a different hole. It calls circle for the ranges 0 to 5 and 5 to 10 and throws the radii away. Two concentric circles with radii 50 and 150 satisfy both calls, and their boxes need not overlap, yet they are hardly one circle for each group. Keeping the two centers and radii lets me require that the distance between the centers exceeds the sum of the radii. For the concentric example that reads 0 > 200 and fails.

I compare with the plain sum there and add no margin for the nodes. The claim I want is that the circles themselves stay apart, and the boxes are already covered by assertNoOverlaps. The case also becomes a test of its own, because today a failure in the mode loop above it stops the grouping from being tried at all.

In the child-aware test the number of reported nodes is bounded between 8 and 12 and distances are measured from the origin. Equal distance does not stop all the reported nodes from lying on one half of the circle. I collect them into an array in index order, pass it to ringCenter, and require that the center found is the origin within 1e-6. That adds the surrounding check without touching the radius and inner-node assertions. The twelve-node ring can come from the same ring helper, with twelve sides of 30, so its graph does not change.

I leave two things out on purpose. I do not assert that nodes follow each other on the circle in the order of the cycle, because the tests do not state this today and a layouter may be free to choose another order. I also leave the bound of 8 to 12 as it is, since tightening it is a separate question about how many nodes the mode moves inside.

The comments have to follow. The one on circle speaks of the nodes' centroid, which no longer holds once a computed center is passed in, and the opening comment counts three tests and describes them in order. The new assertions rest on what the layouters are meant to do, but whether BaseLayouter meets them for the single large node still has to be checked by running the tests. If it does not, that points to a fault in the layout and is no reason to soften the check.

@@ -2,16 +2,19 @@
  * Exercises circular layouters on small graphs with 30x30 or mixed-size nodes and checks the
  * geometry of the result. The helpers work on half-open index ranges of the node array: centroid
  * averages the centers in a range, circle asserts that they all lie at one distance from a given
- * point and returns it, and assertNoOverlaps requires that no two node boxes intersect. The first
- * test covers CircularLayouter in two modes and then with a grouping data provider. The second
- * puts alternating small and large nodes on one ring through BaseLayouter. The third checks which
- * nodes CircularLayouter2 reports on its circle and that every other node lies inside it.
+ * point and returns it, ringCenter finds that point when the nodes are unevenly spaced, and
+ * assertNoOverlaps requires that no two node boxes intersect. The first two tests cover
+ * CircularLayouter, in two modes and then with a grouping data provider. The next two put nodes of
+ * mixed sizes on one ring through BaseLayouter. The last checks which nodes CircularLayouter2
+ * reports on its circle, that they surround its center and that every other node lies inside it.
  */
 package layout.circular;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,7 +60,51 @@
         return new Point2(x, y);
     }
 
-    /** The common radius of the nodes around their centroid (asserting that they share one). */
+    /** A single cycle of square nodes with the given side lengths, in cycle order. */
+    static Node[] ring(GraphMappings g, int... sizes) {
+        Node[] n = new Node[sizes.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = g.createNode();
+            g.setSize(n[i], sizes[i], sizes[i]);
+        }
+        for (int i = 0; i < n.length; i++) {
+            g.createEdge(n[i], n[(i + 1) % n.length]);
+        }
+        return n;
+    }
+
+    /**
+     * The center of the circle through three nodes of the range, asserting that the nodes of the
+     * range surround it. Unlike the centroid it does not depend on even spacing; that the other
+     * nodes lie on the same circle is left for circle to check.
+     */
+    static Point2 ringCenter(GraphMappings g, Node[] n, int from, int to) {
+        int count = to - from;
+        Node a = n[from], b = n[from + count / 3], c = n[from + 2 * count / 3];
+        double ax = g.getCenterX(a), ay = g.getCenterY(a);
+        double bx = g.getCenterX(b), by = g.getCenterY(b);
+        double cx = g.getCenterX(c), cy = g.getCenterY(c);
+        double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+        // Centers on one line have no circle, and a NaN center would pass the checks in circle.
+        assertTrue(Math.abs(d) > 1e-6, "three nodes on one line");
+        double sa = ax * ax + ay * ay, sb = bx * bx + by * by, sc = cx * cx + cy * cy;
+        double x = (sa * (by - cy) + sb * (cy - ay) + sc * (ay - by)) / d;
+        double y = (sa * (cx - bx) + sb * (ax - cx) + sc * (bx - ax)) / d;
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = Math.atan2(g.getCenterY(n[from + i]) - y, g.getCenterX(n[from + i]) - x);
+        }
+        Arrays.sort(angles);
+        // The first gap is the one across the jump of atan2 from pi to -pi.
+        double gap = angles[0] + 2 * Math.PI - angles[count - 1];
+        for (int i = 1; i < count; i++) {
+            gap = Math.max(gap, angles[i] - angles[i - 1]);
+        }
+        assertTrue(gap < Math.PI, "all nodes on one side of the circle");
+        return new Point2(x, y);
+    }
+
+    /** The common radius of the nodes in the range around c (asserting that they share one). */
     static double circle(GraphMappings g, Node[] n, int from, int to, Point2 c) {
         // The first node sets the radius, and every node in the range, including the first, must
         // match it within 1e-6.
@@ -100,7 +147,10 @@
             assertTrue(b.distanceTo(g.getCenter(n[9])) > rb + 30, "leaf on the pentagon's circle");
             assertNoOverlaps(g, n);
         }
-
+    }
+
+    @Test
+    void eachGivenGroupGoesOnItsOwnCircle() {
         // with the grouping style, the groups given are the circles: here 0-4 and 5-9
         GraphMappings h = new GraphMappings();
         Node[] m = twoBlocks(h);
@@ -114,42 +164,41 @@
         CircularLayouter grouped = new CircularLayouter();
         grouped.setLayoutStyle((byte) 2);
         grouped.doLayout(h);
-        // The returned radii are ignored; these calls are made only for the assertions inside
-        // circle.
-        circle(h, m, 0, 5, centroid(h, m, 0, 5));
-        circle(h, m, 5, 10, centroid(h, m, 5, 10));
+        Point2 a = centroid(h, m, 0, 5), b = centroid(h, m, 5, 10);
+        double ra = circle(h, m, 0, 5, a), rb = circle(h, m, 5, 10, b);
+        // Two circles inside one another would pass every other check here.
+        assertTrue(a.distanceTo(b) > ra + rb, "group circles overlap");
         assertNoOverlaps(h, m);
     }
 
+    /** Lays out a cycle of the given sizes and asserts that it is one closed ring, free of overlaps. */
+    static void assertMixedRing(int... sizes) {
+        GraphMappings g = new GraphMappings();
+        Node[] n = ring(g, sizes);
+        new BaseLayouter().doLayout(g);
+        circle(g, n, 0, n.length, ringCenter(g, n, 0, n.length));
+        assertNoOverlaps(g, n);
+    }
+
     @Test
     void smallAndLargeNodesOnOneCircleDoNotOverlap() {
-        GraphMappings g = new GraphMappings();
-        Node[] n = new Node[6];
-        for (int i = 0; i < n.length; i++) {
-            n[i] = g.createNode();
-            // Even indices get 10x10 and odd ones 80x80, so around the six-cycle each small node
-            // lies between two large ones.
-            g.setSize(n[i], i % 2 == 0 ? 10 : 80, i % 2 == 0 ? 10 : 80);
-        }
-        for (int i = 0; i < n.length; i++) {
-            g.createEdge(n[i], n[(i + 1) % n.length]);
-        }
-        new BaseLayouter().doLayout(g);
-        assertNoOverlaps(g, n);
+        // Around the six-cycle each small node lies between two large ones.
+        assertMixedRing(10, 80, 10, 80, 10, 80);
+    }
+
+    @Test
+    void oneLargeNodeSharesTheCircleOfTheSmallOnes() {
+        // The sizes are lopsided, so the centroid need not be the center of the circle.
+        assertMixedRing(80, 10, 10, 10, 10, 10);
     }
 
     @Test
     void childAwareModePutsSomeNodesInsideWithoutOverlaps() {
         // a ring of twelve with chords: too large for one plain circle in this mode
         GraphMappings g = new GraphMappings();
-        Node[] n = new Node[12];
-        for (int i = 0; i < n.length; i++) {
-            n[i] = g.createNode();
-            g.setSize(n[i], 30, 30);
-        }
-        for (int i = 0; i < n.length; i++) {
-            g.createEdge(n[i], n[(i + 1) % n.length]);
-        }
+        int[] sizes = new int[12];
+        Arrays.fill(sizes, 30);
+        Node[] n = ring(g, sizes);
         // The bound i + 3 < 12 yields the chords 0-3, 3-6 and 6-9, and stops before index 9 would
         // need a node 12.
         for (int i = 0; i + 3 < n.length; i += 3) {
@@ -159,6 +208,15 @@
         layouter.doLayout(g);
         int onCircle = layouter.getResultNodes().size();
         assertTrue(onCircle >= 8 && onCircle <= 12, "on the circle: " + onCircle);
+        // The reported nodes must surround the origin, not only keep one distance from it.
+        Node[] reported = new Node[onCircle];
+        for (int i = 0, k = 0; i < n.length; i++) {
+            if (layouter.getResultNodes().contains(n[i])) {
+                reported[k++] = n[i];
+            }
+        }
+        Point2 center = ringCenter(g, reported, 0, onCircle);
+        assertEquals(0.0, center.distanceTo(new Point2(0, 0)), 1e-6);
         // The radius is measured from the origin, so these assertions hold only if the layout
         // centers the circle at (0, 0).
         double r = Math.hypot(g.getCenterX(layouter.getResultNodes().firstNode()), g.getCenterY(layouter.getResultNodes().firstNode()));
